The FAQ for the ticket arena can only be read as one full list. A user with a specific question has to scroll and open entries one by one until the right answer turns up. Let the user type search words and narrow the list to the entries whose question or answer contains all of them, ignoring case and any hidden link markup. Tapping a result must open that same question, and opened questions should stay open when the search is cleared. Searching must not reload the FAQ, and without a search everything should behave as it does today.

At the moment uiState has two inputs, networkStateFlow and expandedIndices. When the result is a Success, it passes apiResult.data straight into EvlaFenState.Success along with the list of expanded positions. Nothing in between can narrow the list, so a collector always receives every question that survived the blank filter in onRefresh. The need is therefore a third input that describes what the user is looking for, plus a step that applies it before the state is built.

Filtering the list is easy, but the positions need care. toggleExpanded takes an index, and the FAQ screen passes the position of the tapped item and checks selectedItems.contains(index) with that same position. As long as the shown list is the full list, the shown position and the stored position are the same number. As soon as a search hides entries, they differ, and a plain filter would open the wrong question.

I see two ways to give expansion a stable meaning. One is to store the question text instead of a position, the other is to keep storing positions in the full list and translate at the boundary. Storing the text would change what happens after a reload, because the existing comment says that the same positions stay expanded. I keep the positions, so expandedIndices holds the same kind of value as before, and only its comment has to say which list it refers to.

Translation then happens in two directions. When uiState builds a searched Success, it computes the full-list positions that match, maps them to the shown entries, and converts each expanded position to its place among the matches, dropping those that are hidden. When toggleExpanded receives a shown index, a small helper looks up the full-list position behind it. The screen can go on passing and comparing shown positions exactly as it does now.

Take three loaded questions: "How do I enter?" at 0, "Is there an age limit?" at 1 and "How do I buy a ticket?" at 2, with expandedIndices at [2], and assume that only the last entry mentions a ticket. Today the state always carries all three entries and [2]. With the query "ticket", the matching positions are [2], so the state carries one entry and the expanded list [0]. A tap on that single row sends index 0, which resolves to position 2 and collapses the ticket question. If index 0 went directly into the stored list, as the present toggleExpanded would do it, the result would be [2, 0] and the question about entering would open instead.

The match itself needs text to look at. Faq is built positionally here from a question and an Answer, and I do not want this feature to depend on how those model classes expose their contents. Instead, onRefresh already has both strings in hand, so I build a private FaqEntry there that pairs the Faq with its searchable text. This also means that the markup is stripped once per load and not again on every keystroke.

Markup matters because answers containing an href attribute are shown as rich text. Searching the raw string would make "href" match every answer with a link, although the user never reads that word on screen. For those answers I remove everything matched by the tag pattern first. An answer such as "Read <a href='x'>this</a>" is then searched as "Read this", so "this" finds it and "href" does not.

I strip only the answers that qualify as rich text. An answer that merely contains a less-than sign and a later greater-than sign is plain text, and stripping would swallow the words between them. Removed tags are replaced by nothing and not by a space, so a word that is only partly styled remains findable. The price is that two words separated by nothing but a tag run together, but each of them is still found because matching is by substring. HTML entities are left undecoded, which is a limit I accept for now.

For the query I split on whitespace and require every term to occur somewhere in the entry, ignoring case. A single contains call on the whole query would be shorter, but then "buy ticket" would miss "How do I buy a ticket?" because of the word between them. With separate terms, "how  buy" with two spaces also works, since empty terms are dropped. The question and the answer are joined by a newline, and no term can contain one, so a term never matches across the boundary.

A blank query takes its own branch, which maps the entries back to their Faq objects and hands over the expanded list untouched. toggleExpanded likewise uses the index as it is in that case. This keeps the behaviour for a screen that never searches identical, even for a toggle that arrives before the questions have loaded. A query of only spaces counts as blank, so typing one space does not change the list.

A search without matches gives a Success with an empty list. The existing Empty state would be misleading, because it says something about the FAQ as a whole and becomes an EvlaFenState.Error, which probably replaces the list area entirely. I would rather not invent a message without a matching string key. The screen can tell the cases apart through the exposed query, and how it renders an empty list still has to be checked when the search field is added.

One timing detail deserves thought. The state is computed on Dispatchers.Default, so a tap could arrive just after the query has changed and just before the new list is shown. The index is then resolved against the new matches. If it lies beyond them, or if no questions are loaded, the tap is ignored while a search is active. In the remaining case it could toggle a neighbouring result for that brief moment, which is harmless and can be undone with another tap.

The view model needs two public members for this: a read-only searchQuery that a text field can display, and onSearchQueryChange that stores whatever was typed. I keep the raw text, so a trailing space does not vanish while the user is typing. The setter only writes the query flow, so it never contacts the repository. The query also survives onRefresh, and a reload is filtered by the same words. The constructor and the shown signature of toggleExpanded do not change, so the places that create or call the view model should be unaffected.

The tests should pin down the position translation above all. With a query that hides the first entries, a toggle at 0 must expand the shown question, and clearing the query must reveal that question expanded at its full-list position. Further cases are that "href" does not match a linked answer, that several terms match in any order and in any case, that a search with no hits yields an empty Success, and that changing the query causes no second call to getFaq. A last case should confirm that a blank query leaves both the entries and the expanded list exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads the FAQ for "ticket-arena" through the repository and turns each entry into a Faq whose
  * answer is flagged when it contains an href attribute. The latest network result is held in one
- * StateFlow, and the indices of expanded questions are held in another. uiState combines the two
- * into one EvlaFenState on Dispatchers.Default. onRefresh runs once at construction and again from
- * the retry button on the error screen. toggleExpanded changes only the expanded indices, so
- * expanding a question never refetches.
+ * StateFlow, the indices of expanded questions in a second and the search query in a third.
+ * uiState combines the three into one EvlaFenState on Dispatchers.Default. onRefresh runs once at
+ * construction and again from the retry button on the error screen. toggleExpanded changes only the
+ * expanded indices and onSearchQueryChange only the query, so neither of them refetches.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -22,6 +22,8 @@
 import app.dispatch.Localiser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,25 +35,43 @@
 
     // Matches an HTML href attribute; answers containing one are shown as rich text.
     private val hrefPattern = "href=[\"']([^\"']*)[\"']"
+    // Matches any HTML tag; tags are left out of the text that a search looks at.
+    private val tagPattern = "<[^>]*>"
     /**
      * Starts as a successful empty list, so a collector that arrives before onRefresh sets Loading
      * sees Success with no questions.
      */
-    private val networkStateFlow = MutableStateFlow<ApiResult<List<Faq>>>(ApiResult.Success(emptyList()))
+    private val networkStateFlow = MutableStateFlow<ApiResult<List<FaqEntry>>>(ApiResult.Success(emptyList()))
     /**
      * Holds expanded question positions, not question values, and onRefresh never clears it, so
-     * the same positions stay expanded after a reload.
+     * the same positions stay expanded after a reload. The positions always refer to the full
+     * list, also while a search hides some of the questions.
      */
     private val expandedIndices = MutableStateFlow<List<Int>>(emptyList())
-    /**
-     * Re-evaluates whenever either flow emits. Empty and Error both become EvlaFenState.Error and
-     * differ only in their texts and retry button, while Loading becomes Idle.
-     */
-    val uiState = combine(networkStateFlow, expandedIndices) { apiResult, list ->
+    private val searchQueryFlow = MutableStateFlow("")
+    /**
+     * The search text exactly as typed. A blank query shows all questions.
+     */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+    /**
+     * Re-evaluates whenever any of the flows emits. Empty and Error both become EvlaFenState.Error
+     * and differ only in their texts and retry button, while Loading becomes Idle. During a search,
+     * Success holds only the matching questions, and its indices refer to that shorter list. A
+     * search without matches gives Success with no questions.
+     */
+    val uiState = combine(networkStateFlow, expandedIndices, searchQueryFlow) { apiResult, list, query ->
         when (apiResult) {
             is ApiResult.Error -> getErrorState()
             is ApiResult.Empty -> getEmptyState()
-            is ApiResult.Success -> EvlaFenState.Success(apiResult.data, list)
+            is ApiResult.Success -> if (query.isBlank()) {
+                EvlaFenState.Success(apiResult.data.map { it.faq }, list)
+            } else {
+                val positions = apiResult.data.matchingPositions(query)
+                EvlaFenState.Success(
+                    positions.map { apiResult.data[it].faq },
+                    list.map { positions.indexOf(it) }.filter { it >= 0 }
+                )
+            }
             is ApiResult.Loading -> EvlaFenState.Idle.INSTANCE
         }
     }.flowOn(Dispatchers.Default)
@@ -107,19 +127,60 @@
     }
 
     /**
-     * Works on a copy so that assigning a new list makes the StateFlow emit. For example, [0, 2]
-     * toggled at 2 gives [0], and toggled at 1 gives [0, 2, 1].
+     * Tags are dropped only from rich text, because a plain answer is shown with every character.
+     */
+    private fun createEntry(question: String, answer: String): FaqEntry {
+        val visibleAnswer = if (answer.containsAnyHrefTag())
+            answer.replace(Regex(tagPattern), "")
+        else
+            answer
+        return FaqEntry(Faq(question, answer.createRichText()), "$question\n$visibleAnswer")
+    }
+
+    /**
+     * Returns the full-list positions of the entries that contain every word of the query.
+     */
+    private fun List<FaqEntry>.matchingPositions(query: String): List<Int> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return indices.filter { position ->
+            terms.all { this[position].searchableText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates an index in the shown list to a position in the full list. Gives null when a
+     * search is active and no shown question has that index.
+     */
+    private fun fullListPosition(index: Int): Int? {
+        val query = searchQueryFlow.value
+        if (query.isBlank()) return index
+        val apiResult = networkStateFlow.value
+        return if (apiResult is ApiResult.Success)
+            apiResult.data.matchingPositions(query).getOrNull(index)
+        else
+            null
+    }
+
+    /**
+     * Takes the index of a question in the list that is shown. Works on a copy so that assigning a
+     * new list makes the StateFlow emit. For example, without a search, [0, 2] toggled at 2 gives
+     * [0], and toggled at 1 gives [0, 2, 1].
      */
     fun toggleExpanded(index: Int) {
+        val position = fullListPosition(index) ?: return
         expandedIndices.value.toMutableList().apply {
-            if (contains(index)) {
-                remove(index)
+            if (contains(position)) {
+                remove(position)
             } else {
-                add(index)
+                add(position)
             }
         }.let {
             expandedIndices.value = it
         }
+    }
+
+    fun onSearchQueryChange(query: String) {
+        searchQueryFlow.value = query
     }
 
     fun onRefresh() {
@@ -133,10 +194,7 @@
                 is ApiResult.Success -> result.data.firstOrNull()?.questions
                     ?.filter { it.question.isNullOrBlank().not() }
                     ?.map { dto ->
-                        Faq(
-                            dto.question.orEmpty(),
-                            dto.answer.orEmpty().createRichText()
-                        )
+                        createEntry(dto.question.orEmpty(), dto.answer.orEmpty())
                     }
                     ?.let {
                         // If every question was filtered out, this still stores Success with an
@@ -156,5 +214,10 @@
         }
     }
 
+    /**
+     * Pairs a Faq with the text that a search looks at.
+     */
+    private data class FaqEntry(val faq: Faq, val searchableText: String)
+
     companion object
 }
